Copying a text document with attached files re-reads the target folder and its workspace for every file, although the target is the same throughout. Worse, file keys are only checked as numbers after the new document exists, so a bad key stops the copy with a half-linked document already created. We want the target read once per copy, and a bad key to stop the copy before the new document is created and before further files are added. The copy code should also be easier to follow, including its bare document type numbers. Successful copies must give the same result as today.

The text branch of the copy does three jobs in a row: it duplicates the attached files, it creates the new text document, and it links the duplicated files to that document. The first job sits in a deeply nested loop, and two separate weaknesses come from the way that loop is written.

The first weakness is repeated work. Inside the loop, `DossierLocalServiceUtil.getDossier(folderId)` and `EspaceDeTravailLocalServiceUtil.getEspaceDeTravail(...)` run once per attached file, and so does the fetch of the `IGestionFichiers` instance. None of them depends on the loop variable. A document with five attachments makes five folder reads and five workspace reads to learn one workspace type.

The second weakness is a matter of order. The add calls return their keys as strings, and these are collected in a `List<String>`. `Long.parseLong` is applied only in the later loop that creates the relations, after `createDocumentTexte` has returned. A key that is not a number is therefore discovered at the worst moment: every file is already added and the new document already exists.

Take three attachments in a type 3 workspace whose add calls return "501", "abc" and "503". Today all three files are added, the document is created, the relation for 501 is stored, and then "abc" raises `NumberFormatException`. The new document has one link out of three. Whether a surrounding transaction undoes the rows is probably a matter of service configuration, and I do not want the order of steps to depend on it.

With the conversion moved next to the add call, the same input behaves differently. The first file gives 501, the second raises `NumberFormatException` at once, the third file is never added, and `createDocumentTexte` is never reached. The caller gets the same exception type as before, but no document and no relation have been created. The two files already added stay where they are, as they do today; undoing them would need a removal operation on the file service, and that is a separate question.

For a normal input the result does not move. With keys "501" and "502", the present code creates the document and then two relations, for 501 and 502 in that order. The new code builds a list holding 501 and 502, creates the document with the same arguments, and stores the same two relations in the same order. The only difference is one folder read and one workspace read instead of two of each.

I put the file work in a private method, `copierFichiersLies`, which takes the relations already fetched and returns the new ids as `List<Long>`. The smaller alternative is to hoist the lookups above the loop and parse in place. That fixes both weaknesses, but it leaves the nesting, and the text branch still mixes its three jobs. With the helper, the branch reads as files, then document, then links. Being private, it adds nothing to the service's public contract.

I must not hoist the lookups too far. Today a document without attachments never reads the target folder at this point, because the lookups are inside the loop and the loop is inside the size check. If I resolved the folder unconditionally, a copy with no files into an id that `getDossier` rejects could start failing here. So the helper returns an empty list for a null or empty relation list before it touches the folder, and that case keeps its present path.

Workspace types need the same care. Type 3 goes through `addFile`, types 1 and 2 go through `addFileEspaceCollab`, and any other type adds nothing and records no key. I keep that rule with a `continue` in the last case. The source file is still read through `getFtbFromFileEntryPk` before the type is examined, as now, so an unreadable attachment behaves the same way for every workspace type. Dropping attachments silently for an unknown type is debatable, but it is the present result and I leave it alone.

A null key deserves a thought, because I could have returned null from a per-file helper to mean that the file was not copied. That would blur two cases: an unsupported workspace, which is skipped quietly, and an add call that returns null, which today fails in `Long.parseLong`. Using `continue` for the first and `Long.valueOf` for the second keeps them apart, since `Long.valueOf` on a null string also raises `NumberFormatException`.

One assumption goes with sharing the target: the same `EspaceDeTravail` object is now passed to every `addFileEspaceCollab` call, and the same `IGestionFichiers` instance serves every file. The file service probably only reads the workspace, and an instance obtained through a `getInstance()` accessor is probably meant to be reused, but both are worth a quick check in the implementation before merging.

The document types are bare numbers as well: 0 for text and 1 for form. I give them names in two private constants and use them in the two conditions of the copy. The deletion code makes the same distinction with `typeDoc == 0`, so it takes the constant too; otherwise one type would be written in two ways. The values stay 0 and 1, because they match what is stored in each document. Deletion still sends every type other than text to the form branch, while copying still requires exactly 1 for a form.

Some comments have to follow. The remark about a non-numeric key belongs beside the conversion, and the remark that the lookups are repeated for every file stops being true. The description of the copy should say that files are added first and that an exception there means no new document. The form branch carries a comment broken into one word per line, which I fold into two readable lines with the same meaning. The size check around the relation loop also becomes unnecessary, because the helper never returns null and looping over an empty list does nothing.

A test should pin down four things with a stubbed file service. Two attachments lead to one folder read, one workspace read and two relations in the original order. A non-numeric second key raises `NumberFormatException` with no call to `createDocumentTexte` and no third add. A document without relations is copied with no folder read in the text branch. A workspace of type 4, for example, yields a copied document with no relations at all.

@@ -55,6 +55,16 @@
 	private static Log log = LogFactoryUtil.getLog(DocumentLocalServiceImpl.class);
 
 	/**
+	 * Type stocke pour un document texte
+	 */
+	private static final int TYPE_DOCUMENT_TEXTE = 0;
+
+	/**
+	 * Type stocke pour un document formulaire
+	 */
+	private static final int TYPE_DOCUMENT_FORMULAIRE = 1;
+
+	/**
 	 * Creates and stores the parent Document row under the id the caller passes in. Text and form
 	 * child rows are stored separately and refer back to this id. Callers without an id take one
 	 * from the counter first, as the overload below does.
@@ -193,8 +203,8 @@
 			// on recupere le type du document
 			int typeDoc = docToDelete.getType();
 
-			// Type 0 is a text document. Every other type value goes to the form branch.
-			if (typeDoc == 0) {
+			// Every type value other than text goes to the form branch.
+			if (typeDoc == TYPE_DOCUMENT_TEXTE) {
 				// alors c'est un document texte et on supprime le document fils
 				// aussi
 				this.documentTexteLocalService.deleteDocumentTexteByIdDocument(idDocument);
@@ -244,7 +254,9 @@
 	/**
 	 * Permet de copier un document en creant une nouvelle entrée comportant les
 	 * memes informations. Cette methode gere a la fois les document texte et
-	 * les documents formulaire.
+	 * les documents formulaire. Les fichiers lies a un document texte sont
+	 * ajoutes avant la creation de la copie : si l'un de ces ajouts leve une
+	 * exception, le nouveau document n'est pas cree.
 	 * 
 	 * @param userId
 	 *            l'id de l'utilisateur qui realise la copie
@@ -269,7 +281,7 @@
 
 			Document doc = this.documentLocalService.getDocument(documentId);
 
-			if (doc.getType() == 0) {
+			if (doc.getType() == TYPE_DOCUMENT_TEXTE) {
 				// Dans le cas d'un document texte il faut faire une double
 				// recherche
 
@@ -279,42 +291,9 @@
 				// fichiers lies
 				List<RelationDocumentDLFileEntry> vListRelationDocumentDLFileEntries = RelationDocumentDLFileEntryLocalServiceUtil.getRelationsByDocumentTexteId(docText.getDocumentId());
 
-				// Liste contenant les fileEntryId pour les nouveaux fichier
-				List<String> vListFileEntryIdAttached = new ArrayList<String>();
-
-				// Si il y a des fichiers attachés
-				if (null != vListRelationDocumentDLFileEntries && vListRelationDocumentDLFileEntries.size() > 0) {
-
-					// Je ne voit pas comment faire autrement pour dupliquer ou
-					// déplacer des fichiers...
-
-					for (RelationDocumentDLFileEntry relationDocumentDLFileEntry : vListRelationDocumentDLFileEntries) {
-
-						// The target folder and its workspace depend only on folderId, not on the
-						// loop variable. They are still loaded again for every attached file.
-						Dossier d = DossierLocalServiceUtil.getDossier(folderId);
-						EspaceDeTravail edt = EspaceDeTravailLocalServiceUtil.getEspaceDeTravail(d.getEspaceDeTravailId());
-
-						IGestionFichiers gestFiles = GestionFichiersService.getInstance().getGestionFichiers();
-
-						// The relation's numeric file entry id is turned into a string key to read
-						// the stored file back. The resulting bean is then added again as a new
-						// file.
-						FichierTempBean ftb = gestFiles.getFtbFromFileEntryPk(Long.toString(relationDocumentDLFileEntry.getFileEntryId()));
-
-						// Workspace type 3 adds the file with the user and request. Types 1 and 2
-						// are collaborative spaces and use addFileEspaceCollab. For any other type
-						// the file is not copied and no relation is created for it.
-						if (edt.getType() == 3) {
-							String pkGEDFileDuDoc = gestFiles.addFile(userId, ftb, td, sc, request);
-							vListFileEntryIdAttached.add(pkGEDFileDuDoc);
-						} else if (edt.getType() == 1 || edt.getType() == 2) {
-							// espaces collaboratifs
-							String pkGEDFileDuDoc = gestFiles.addFileEspaceCollab(edt, ftb, sc, td);
-							vListFileEntryIdAttached.add(pkGEDFileDuDoc);
-						}
-					}
-				}
+				// Les fichiers sont copies avant la creation du document : une
+				// cle inexploitable arrete la copie avant cette creation
+				List<Long> vListFileEntryIdAttached = this.copierFichiersLies(userId, folderId, vListRelationDocumentDLFileEntries, td, sc, request);
 
 				// on cree le nouveau document texte
 				Document documentNew = DocumentLocalServiceUtil.createDocumentTexte(folderId, userId, doc.getTitre(), doc.getResume(), doc.getType(), docText.getDescription(), docText.getUrl(),
@@ -322,28 +301,15 @@
 
 				// puis on cree les nouvelles relations document texte/ fille
 				// entry à partir des FileEntryID existants
-				if (null != vListFileEntryIdAttached && vListFileEntryIdAttached.size() > 0) {
-					// The copy was created with a null GED key, so its files are linked only
-					// through these relations. Each key returned by the add calls must parse as a
-					// long. A non-numeric key throws NumberFormatException, which this method does
-					// not catch.
-					for (String fileEntryIdAttached : vListFileEntryIdAttached) {
-						RelationDocumentDLFileEntryLocalServiceUtil.addRelationDocumentDLFileEntry(documentNew.getDocumentId(), Long.parseLong(fileEntryIdAttached));
-					}
+				// The copy was created with a null GED key, so its files are linked only
+				// through these relations. The list is empty when no file was copied.
+				for (Long fileEntryIdAttached : vListFileEntryIdAttached) {
+					RelationDocumentDLFileEntryLocalServiceUtil.addRelationDocumentDLFileEntry(documentNew.getDocumentId(), fileEntryIdAttached.longValue());
 				}
 
-			} else if (doc.getType() == 1) { // les
-												// documents
-												// formulaires
-												// n'ont
-												// qu'une
-												// entrée
-												// table
-												// :
-												// on
-												// simplifie
-												// la
-												// chose
+			} else if (doc.getType() == TYPE_DOCUMENT_FORMULAIRE) {
+				// les documents formulaires n'ont qu'une entrée table : on
+				// simplifie la chose
 				documentFormulaireLocalService.copyDocumentFormulaire(userId, doc.getPrimaryKey(), folderId);
 			}
 
@@ -354,6 +320,53 @@
 			log.error("SystemException - " + e.getMessage());
 			throw e;
 		}
+	}
+
+	/**
+	 * Ajoute dans l'espace de travail du dossier cible une copie de chaque
+	 * fichier lie au document d'origine.
+	 * 
+	 * @param relations
+	 *            les fichiers lies au document d'origine, eventuellement null
+	 * @return les fileEntryId des nouveaux fichiers, dans l'ordre des
+	 *         relations ; liste vide si aucun fichier n'a ete copie
+	 */
+	private List<Long> copierFichiersLies(long userId, long folderId, List<RelationDocumentDLFileEntry> relations, ThemeDisplay td, ServiceContext sc, PortletRequest request)
+			throws PortalException, SystemException {
+
+		List<Long> fileEntryIds = new ArrayList<Long>();
+
+		// Without attached files the target folder is not looked up at all.
+		if (null == relations || relations.isEmpty()) {
+			return fileEntryIds;
+		}
+
+		// The target depends only on folderId, so it is read once for all the files.
+		Dossier d = DossierLocalServiceUtil.getDossier(folderId);
+		EspaceDeTravail edt = EspaceDeTravailLocalServiceUtil.getEspaceDeTravail(d.getEspaceDeTravailId());
+		IGestionFichiers gestFiles = GestionFichiersService.getInstance().getGestionFichiers();
+
+		for (RelationDocumentDLFileEntry relation : relations) {
+			// The stored file is read back by its key, then added again as a new file.
+			FichierTempBean ftb = gestFiles.getFtbFromFileEntryPk(Long.toString(relation.getFileEntryId()));
+
+			String pkGEDFileDuDoc;
+			if (edt.getType() == 3) {
+				pkGEDFileDuDoc = gestFiles.addFile(userId, ftb, td, sc, request);
+			} else if (edt.getType() == 1 || edt.getType() == 2) {
+				// espaces collaboratifs
+				pkGEDFileDuDoc = gestFiles.addFileEspaceCollab(edt, ftb, sc, td);
+			} else {
+				// For any other workspace type the file is not copied.
+				continue;
+			}
+
+			// A non-numeric key throws NumberFormatException here, before the next file is
+			// added.
+			fileEntryIds.add(Long.valueOf(pkGEDFileDuDoc));
+		}
+
+		return fileEntryIds;
 	}
 
 	/**
